The back/close action (kinds 0 and 1) crashes with a ClassCastException whenever the message state holds a text rather than a job. The recording action stores exactly such texts there. Leaving the screen must always work: cancel a pending job if one exists, and otherwise still return home.

In cases 0 and 1, invoke first resets the voice session through RadioScreenLambda.stopTransmitIfRunning. It then casts messageState.getValue() straight to Job, cancels it if it is non-null, and sets targetState to Screen.HOME. The comment above the cast already warns that any value other than an S1.T_2 or null, such as a message string, makes the cast throw. That situation is easy to reach. Case 2 writes localized strings into messageState when a Wi-Fi room is active or the microphone permission is missing. Callers probably build the kind 0/1 and kind 2 actions over the same states, so the shared messageState can hold a String when the user backs out. The exception then ends the click before targetState is set, and the user is stuck on the screen.

I do not want case 2 to stop using messageState for texts. That would change what the screen shows and how other code reads the state. Making case 0 or 1 clear the state first would also discard a message the user may still need. The smallest correct fix is to read the value once as an Object and cancel it only when it is a Job. Any other value is left alone and the navigation goes ahead. The "a(null) on any job in messageState" description at the top of the switch stays true. The warning comment in case 0 does not, so I rewrite it to describe the new behaviour.

Both branches carry the same code, so I apply the same guard in case 0 and in case 1 and keep the steps in the same order: reset, cancel, then Screen.HOME. Nothing else changes. A value that is a Job is still cancelled with null, and null still leads straight to the navigation.

Take messageState holding "Leave the active Wi-Fi room before recording LoRa voice.". Today a kind 0 click throws a ClassCastException and targetState keeps its old value. With the guard, the string is skipped, targetState becomes Screen.HOME and v1.l_2.a is returned. If messageState holds a running job, both versions cancel it and go home. A test should pin down the string case for both kind 0 and kind 1, plus the job case, to check that cancellation still happens.

@@ -147,11 +147,12 @@
                             languageState, messageState, activity, (G.f0_2) detail, (G.d0_2) countState, previousJob,
                             chunkList, (G.e0_2) levelState, (G.e0_2) peakState, durationState, statusState,
                             currentJob, true);
-                    // messageState must hold an S1.T_2 or null here; any other value, such as a
-                    // message string, makes this cast throw.
-                    Job job = (Job) messageState.getValue();
-                    if (job != null) {
-                        job.cancel(null);
+                    // messageState may hold an S1.T_2 job or, after case 2 has reported a problem,
+                    // a message string; only a job is cancelled, any other value is left as is so
+                    // the switch to Screen.HOME still happens.
+                    Object pending = messageState.getValue();
+                    if (pending instanceof Job) {
+                        ((Job) pending).cancel(null);
                     }
                     targetState.setValue(Screen.HOME);
                     return v1.l_2.a;
@@ -162,9 +163,10 @@
                             languageState, messageState, activity, (G.f0_2) detail, (G.d0_2) countState, previousJob,
                             chunkList, (G.e0_2) levelState, (G.e0_2) peakState, durationState, statusState,
                             currentJob, true);
-                    Job job = (Job) messageState.getValue();
-                    if (job != null) {
-                        job.cancel(null);
+                    // Same guard as case 0: a message string in messageState must not block leaving.
+                    Object pending = messageState.getValue();
+                    if (pending instanceof Job) {
+                        ((Job) pending).cancel(null);
                     }
                     targetState.setValue(Screen.HOME);
                     return v1.l_2.a;
